The ordered tests share one host, one network and whatever Swing windows are open. When a test fails partway, it can leave that shared state broken. Test 3 can leave no current network. A modal dialog can stay showing if its message cannot be read or its buttons cannot be found. The next tests then fail for the wrong reason, or wait about ten seconds for a dialog and may end up driving a stale one. A failure should stay with the test that caused it. A dialog left showing should be reported against that test, and it must never be mistaken for a fresh one.

These tests run in a fixed order against a host that is started once. They share the network, the static tree and model in MeshFilterPanel, and every Swing window that happens to be open. The header comment says this openly, and later tests count on their predecessors having run to completion. That dependence holds only while every test passes. Once one fails midway, whatever it set up and had not yet torn down stays in place for the rest of the run.

The clearest case is findMeshTermsMenuNeedsANetworkThenOpensTheOptions. It calls host.setCurrentNetwork(null), posts a click on the Find item, and asserts the message text. Only after that assertion does it call host.setCurrentNetwork(network()). Suppose the message dialog never appears, so dialog("Message") throws "no dialog Message" after its polling runs out, or suppose the text differs. In either case the restore line never runs. The rest of the run then has no current network. The next test opens the context menu on Urate and polls for "MeSH Filter Options". It will probably get the "requires a network" message instead, wait out the whole timeout, and fail with "no dialog MeSH Filter Options". That failure says nothing about the real fault, and it leaves yet another modal message open.

Test 2 already handles the same kind of problem correctly. It sets the mellelin.data system property and clears it in a finally block so that later tests are unaffected. The network switch in test 3 deserves the same treatment. I wrap the click and the assertion in try, and restore the current network in finally. The behaviour of a passing run does not change, because the restore is the same call with the same argument at the same point.

Dialogs are the second leak. The message helper reads the JOptionPane's message and only then disposes the dialog. If find(...).get(0) finds no option pane, or the message is not a String, the cast or the index throws before dispose runs. A modal dialog then stays showing. Because the click that opened it was posted with invokeLater, the Swing thread is sitting in that dialog's secondary loop. It is not blocked, but the dialog is still up. Moving the dispose into finally makes sure the helper never returns or throws with its dialog still showing. The returned value and the Javadoc's promise that the dialog "is then closed" stay as they are.

The message helper is not the only place a dialog can be stranded. chooseOptions can throw inside its invokeAndWait before OK is clicked. button() throws from orElseThrow when a caption is missing, and that leaves the options dialog, the compound-name dialog or the About dialog open. Guarding each of these call sites would scatter try blocks through every test. I prefer one check after each test, in a JUnit AfterEach method. It disposes every JDialog that is still showing, then asserts that the list of their titles is empty. A test that leaves a dialog behind fails right there, and its own report names the dialog. The next test then starts with no windows up.

There is a timing detail in that cleanup. A test may fail after posting a click with invokeLater but before the dialog that click opens has appeared. If the cleanup only swept the windows once, that dialog could appear during the next test. So the cleanup sweeps once, then calls SwingUtilities.invokeAndWait with an empty runnable, then sweeps again. The empty runnable runs only after the posted click has run. If the click opens a modal dialog, the dialog's secondary loop goes on pumping events, so the empty runnable still runs and invokeAndWait returns once that dialog is up. The second sweep then catches it.

I deliberately avoid calling settle in the cleanup. settle queues a no-op task and asserts that it runs within ten seconds. If a task is blocked behind a dialog, the task thread may be blocked too, and settle would fail or wait for the full timeout before the dialog that causes the block is ever closed. Disposing first and flushing only the Swing queue avoids that trap.

Disposing a modal dialog from the test thread is safe here. The message helper already does exactly that. Disposing lets the show call that opened the dialog return, so the code behind the posted click carries on as if the dialog had been closed.

Could the new assertion break a run that passes today? Every test closes what it opens. The message helper disposes its option panes, chooseOptions and the compound-name test click OK, test 3 clicks Cancel, and test 10 clicks Close and then asserts that the About dialog is no longer showing. The app probably hides or disposes its dialogs on OK and Cancel as well, since the following tests poll for new dialogs with the same titles and succeed. The host frame is a JFrame, so it is not a JDialog and is never touched. The new check only fires when something really was left behind.

The third part is the lookup itself. showingDialog returns the first showing dialog whose title matches. If a stale dialog and a fresh one share a title, such as two "Message" panes or two options dialogs, Window.getWindows() decides which one comes back. The test could then read or click the wrong dialog and pass or fail for reasons unrelated to what it checks. I make showingDialog throw an AssertionError naming the title when it meets a second showing match. With the cleanup in place this should never happen between tests. Within a test it still catches an unexpected duplicate, rather than letting one be picked at random. The zero-match case still returns null, so assertNull(showingDialog("Warning")) in the first test keeps working. dialog() still polls its 100 rounds of 100 ms and still throws "no dialog " plus the title.

Two examples show the difference. Take the case where the first assertion in test 3 fails. Today the current network stays null, test 4 waits about ten seconds and fails on a missing options dialog, and later tests fail in a chain. With the change, the finally restores the network. The cleanup then disposes any "Message" dialog still showing, but here the message helper has already disposed it, so test 3 fails on its own assertion. Test 4 starts with a current network and no windows, and runs on its own merits.

Now take a message dialog whose content is not a String. Today the cast throws, the dialog stays open, and the next "Message" lookup may return the stale dialog. With the change, the message helper disposes the dialog in finally before the exception propagates, and the cleanup finds nothing left to close.

The imports need AfterEach from org.junit.jupiter.api, placed before MethodOrderer. assertEquals is already imported and can compare the leftover titles against an empty List.of(). I also add a sentence to the header comment so a reader knows dialogs are closed and reported after each test. I leave the host() method alone, because other test classes call JobsTest.host() and must get the same started host as today.

@@ -4,7 +4,9 @@
  * and share state: the host, the network, and the static tree and model in MeshFilterPanel all
  * carry over. Later tests therefore rely on the model built by the KEGG id test and on earlier
  * selections. Clicks that open a modal dialog are posted with invokeLater and the test then polls
- * for the dialog, while settle waits for queued task and Swing work before asserting.
+ * for the dialog, while settle waits for queued task and Swing work before asserting. After each
+ * test any dialog it left showing is closed and reported, so a failure cannot leave a modal dialog
+ * or a stale dialog of the same title behind for the next test to find.
  */
 package org.cytoscape.MetDisease;
 
@@ -50,6 +52,7 @@
 import org.cytoscape.model.CyNode;
 import org.cytoscape.work.TaskFactory;
 import org.cytoscape.work.TaskIterator;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
@@ -80,6 +83,33 @@
             host = Host.start((Network) network);
         }
         return host;
+    }
+
+    /**
+     * Closes every dialog a test left showing and then fails that test, so the failure is reported
+     * where it happened instead of in whichever later test polls for a dialog of the same title.
+     */
+    @AfterEach
+    void closeLeftoverDialogs() throws Exception {
+        List<String> leftover = closeShowingDialogs();
+        // A click posted with invokeLater may not have opened its dialog yet. Flushing the Swing
+        // queue lets it open, because a modal dialog keeps pumping events, so it is closed here too.
+        SwingUtilities.invokeAndWait(() -> { });
+        leftover.addAll(closeShowingDialogs());
+        assertEquals(List.of(), leftover, "dialogs left showing");
+    }
+
+    /** Disposes every showing dialog and returns their titles. */
+    private static List<String> closeShowingDialogs() {
+        List<String> titles = new ArrayList<>();
+        for (Window window : Window.getWindows()) {
+            if (window instanceof JDialog dialog && dialog.isShowing()) {
+                titles.add(dialog.getTitle());
+                // Disposing a modal dialog returns control to the code that opened it.
+                dialog.dispose();
+            }
+        }
+        return titles;
     }
 
     @Test
@@ -128,9 +158,14 @@
         JMenuItem find = ((JMenu) host().getJFrame().getJMenuBar().getMenu(0).getMenuComponent(0)).getItem(0);
         // With no current network, the menu shows a message instead of the options dialog.
         host.setCurrentNetwork(null);
-        SwingUtilities.invokeLater(find::doClick);
-        assertEquals("Finding MeSH terms requires a network", message(dialog("Message")));
-        host.setCurrentNetwork(network());
+        try {
+            SwingUtilities.invokeLater(find::doClick);
+            assertEquals("Finding MeSH terms requires a network", message(dialog("Message")));
+        } finally {
+            // Restored even when the check fails, so later tests still have a current network
+            // instead of all getting the message in place of their dialogs.
+            host.setCurrentNetwork(network());
+        }
 
         SwingUtilities.invokeLater(find::doClick);
         // Cancelling starts nothing, so the west panel keeps its docked state and no model exists.
@@ -363,14 +398,20 @@
     }
 
     private static JDialog showingDialog(String title) {
+        JDialog found = null;
         for (Window window : Window.getWindows()) {
             // Only a showing dialog with the exact title counts, so disposed dialogs from earlier
             // tests are ignored.
             if (window instanceof JDialog dialog && dialog.isShowing() && title.equals(dialog.getTitle())) {
-                return dialog;
-            }
-        }
-        return null;
+                // Two showing dialogs with one title mean one was left open, and returning either
+                // could read or click the wrong one.
+                if (found != null) {
+                    throw new AssertionError("two dialogs " + title);
+                }
+                found = dialog;
+            }
+        }
+        return found;
     }
 
     private static JDialog dialog(String title) throws Exception {
@@ -387,10 +428,13 @@
 
     /** The message of an option pane dialog, which is then closed. */
     private static String message(JDialog dialog) {
-        String message = (String) find(dialog, JOptionPane.class).get(0).getMessage();
-        // Disposing closes the modal dialog, which returns control to the code that opened it.
-        dialog.dispose();
-        return message;
+        try {
+            return (String) find(dialog, JOptionPane.class).get(0).getMessage();
+        } finally {
+            // Disposing closes the modal dialog, which returns control to the code that opened it.
+            // It runs even when the message cannot be read, so the dialog is never left open.
+            dialog.dispose();
+        }
     }
 
     private static AbstractButton button(Container container, String text) {
